RPC text received over the LAN is rejected when it begins with an XML declaration such as <?xml version="1.0"?>, whether plain or escaped, with or without a query root. Such text should be accepted and parsed like the same RPC without the declaration.

The string entry of parseIQ trims the text and unescapes it if it does not start with "<". It then wraps it in a query element unless it already starts with "<query". A sender that writes a full XML document puts "<?xml ...?>" first. That text does not start with "<query", so it is wrapped and the declaration ends up inside the query element. A declaration anywhere but the very start of a document is not well-formed XML, so the pull parser throws and the caller gets LinkusException -1003. If the document already had a query root, the text also gains a second, nested query element.

I want to drop a leading declaration after the unescape step and before the "<query" check. Then the "<query" check looks at the real first element. Doing it after unescaping also covers the escaped form "&lt;?xml ...?&gt;". I could instead skip wrapping when the text starts with "<?xml" and let the parser read the declaration. But then a declared document without a query root would not be wrapped. The loop in parseIQ stops only at the query end tag or at END_DOCUMENT, and several bare RPCs would have no single root. Stripping keeps one path for every shape.

The helper removes everything up to and including the first "?>" and trims what follows, so whitespace between the declaration and the first element does not defeat the "<query" check. If "?>" is missing, the text is left as it is and the parser fails with -1003, as it does today. Only one leading processing instruction beginning with "<?xml" is removed. Text without a declaration is unchanged, so existing callers see no difference. A test should cover a plain and an escaped declared document, with and without a query root.

For example, "<?xml version=\"1.0\"?><Reboot/>" is currently wrapped as "<query xmlns=\"jabber:iq:cwmprpc\"><?xml version=\"1.0\"?><Reboot/></query>" and fails with -1003. With the change it becomes "<query xmlns=\"jabber:iq:cwmprpc\"><Reboot/></query>" and iq.reboot is set. For "&lt;?xml version=&quot;1.0&quot;?&gt;&lt;query xmlns=&quot;jabber:iq:cwmprpc&quot;&gt;&lt;Reboot/&gt;&lt;/query&gt;", the text is unescaped, the declaration is dropped, and the remainder starts with "<query", so it is parsed without an extra wrapper.

@@ -81,6 +81,9 @@
 				xml = xml.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
 						.replace("&amp;", "&");
 			}
+			// A leading XML declaration is dropped (after unescaping, so the escaped form counts too);
+			// it would be out of place once the text is wrapped, and it hides a query root.
+			xml = stripXmlDeclaration(xml);
 			// The wrapper is added when missing because the loop below stops only at the query end
 			// tag or the end of the document.
 			if (!xml.startsWith("<query")) {
@@ -94,6 +97,17 @@
 			// the cause.
 			throw new LinkusException(-1003, e);
 		}
+	}
+
+	// 去掉开头的 <?xml ... ?> 声明及其后的空白; 没有 "?>" 时原样返回, 交给解析器报错
+	private static String stripXmlDeclaration(String xml) {
+		if (xml.startsWith("<?xml")) {
+			int end = xml.indexOf("?>");
+			if (end >= 0) {
+				return xml.substring(end + 2).trim();
+			}
+		}
+		return xml;
 	}
 
 	private static Inform parseInform(XmlPullParser parser) throws IOException, XmlPullParserException {
